The save-route dialog lets a user save a route with no usable name. If the name field is empty or holds only spaces, pressing save still hands the route to the listener and closes the dialog, so a nameless route comes out of it. The name is checked on save, but the result has no effect.

Saving should be impossible while the name is blank, including when the dialog opens with a blank name, and the save button should visibly look unavailable. It should become usable again once a real name is typed. An empty description must remain allowed, and names should be passed on exactly as typed.

The click handler on `saveButton` calls `validateName(binding.routeName)` as a bare statement and throws the Boolean away. The next thing it does is build `newRoute` with a fresh `MapRoute.Id.Saved`, and as the header comment says, the copy goes to the listener and the dialog dismisses itself. The check itself is correct: it is `isNullOrBlank().not()`, so it is true only for a name with some non-whitespace text. The defect is purely that nothing depends on it.

Two inputs show the effect. If the user clears the name and presses save, `validateName` returns false, the handler carries on, and `createNewRoute` sets `name` to `binding.routeName.text.toString()`, which is "". If the user types two spaces, the check is again false and the route is saved with a name of two spaces. In `MainMapFeatureActivity` the dialog is opened with a `mapRoute` and a lambda that takes the resulting route, so that lambda receives a route the user probably cannot tell apart from others in any list of names.

The smallest repair would be to return from the click handler when the check fails. That stops the bad save, but the user then presses a button that does nothing and gets no hint why. Setting an error on the name field would explain it, but it needs a message, and a user-facing text belongs in the string resources. I don't want to hard-code one in a single language here. Tying the state of the save button to the validity of the name needs no text and prevents the useless press altogether.

So I want `saveButton.isEnabled` to equal the result of `validateName`, kept up to date while the user types. A disabled view does not deliver clicks, so the handler no longer needs its own check and can go straight to building the route. `validateName` stays as it is and finally gets a caller that uses its result, which also means there is still only one definition of a valid name.

The state has to be set at two moments. A `TextWatcher` on `routeName` covers every later change, because `afterTextChanged` runs after each modification of the text, whether it is typed, pasted or deleted. The watcher is attached after the fields are prefilled, however, so it does not see the initial `setText`. The state therefore also has to be computed once when the dialog is set up. Without that, a route arriving with an empty name would open with an active button, and the user could save it without touching the field, which is exactly the case I am trying to close.

Being disabled is not necessarily visible. The layout is passed in and may style the button in a way that looks the same in both states, and I should not assume that the default layout handles this either. Dimming the button through `alpha` makes the state clear regardless of the style: 1f when saving is possible and 0.4f when it is not. If the style already greys out a disabled button, the two effects simply add up, which is acceptable.

With the new behaviour, the cleared name gives `validateName` false, so the button is disabled and dimmed, no click arrives, and the listener is not called. The dialog stays open with the description intact. Two spaces give the same result. Typing "Oak walk" makes the check true on the first letter, the button returns to full opacity, and saving passes on "Oak walk". A name such as " Oak walk" with a leading space is valid and is still passed on untrimmed, because changing the text a user typed is a separate decision. The description plays no part in the check, so it may still be empty.

Some comments become wrong and have to follow. The remark that the validation result does not block saving must go. The comment in `createNewRoute` says that both name and description may come back empty, which will be true only of the description. The header comment should also mention the condition for saving, since it is the first place a reader learns what the dialog does.

A test should open the dialog with a named route and expect the button to be enabled, then clear the name and expect it to be disabled and the listener not to be called on a click. It should also open the dialog with a name of "" and one of "  ", expecting a disabled button before any typing, and then enter a name and expect one call with that exact name. A last case should save with a valid name and an empty description, so that nobody later extends the rule to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog prefilled with a route's name and description, and on save hands a copy of that
  * route to the listener. The copy gets a newly generated saved id, a fixed set of actions and
- * whatever text is in the two fields, then the dialog dismisses itself. The layout resource is
- * passed in, with the default save-route layout used when none is given.
+ * whatever text is in the two fields, then the dialog dismisses itself. Saving is only possible
+ * while the name has some non-whitespace text. The layout resource is passed in, with the default
+ * save-route layout used when none is given.
  */
 package pl.norririo.treespot.appMapComponent.features.mapRoute.saved
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputEditText
 import pl.norririo.library.kotlinUtils.id.id
@@ -35,9 +38,10 @@
             mapRoute.id
             binding.routeName.setText(mapRoute.name)
             binding.routeDescription.setText(mapRoute.description)
+            // The watcher only sees later changes, so the prefilled name is checked here.
+            updateSaveButton(binding)
+            updateSaveButtonOnNameChange(binding)
             binding.saveButton.onClick {
-                // The validation result does not block saving
-                validateName(binding.routeName)
                 // A fresh random Saved id is made on every save, so editing an existing route
                 // produces a route whose id differs from the one passed in.
                 val newRoute = createNewRoute(mapRoute, MapRoute.Id.Saved(id(Random)), binding)
@@ -58,8 +62,8 @@
             MapRouteAction.DownloadGpx,
             MapRouteAction.Edit
         )
-        // All other fields are kept from mapRoute, and the name and description may come back
-        // empty if the fields were cleared.
+        // All other fields are kept from mapRoute. The name is never blank here, because the save
+        // button is disabled then, but the description may come back empty if it was cleared.
         return mapRoute.copy(
             id = id,
             name = binding.routeName.text.toString(),
@@ -72,4 +76,29 @@
      * True only when the name has some non-whitespace text, so "  " gives false.
      */
     private fun validateName(routeName: TextInputEditText) = routeName.text.isNullOrBlank().not()
+
+    /**
+     * Allows saving only while the name is valid. The button is also dimmed, so that it looks
+     * unavailable whatever style the layout gives it.
+     */
+    private fun updateSaveButton(binding: DialogSaveRouteBinding) {
+        val canSave = validateName(binding.routeName)
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun updateSaveButtonOnNameChange(binding: DialogSaveRouteBinding) {
+        binding.routeName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(binding)
+        })
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
